The header icon is picked inconsistently when the icon selector finds nothing. A stereotype marked invisible still gives the element a built-in icon if it is called entity, boundary, control or GUI. When the element has no applied stereotypes of its own, only the first stereotype passed in counts, even if it is invisible or has no icon, so a later usable one is ignored. In both cases the icon should come from the first stereotype that is allowed to show one and has one. Headers that permit icons from invisible stereotypes should have that respected here as well.

The trouble sits in setStereotypeIconViewType, in the part that runs once the selector has been asked or has been skipped. There are two separate ways of choosing an icon from the passed stereotypes, one for elements that have stereotypes applied and one for elements that have none. They disagree with each other, and neither fully follows the visibility rule that the selector is given.

In the first branch the loop compares each stereotype's name with entity, boundary, control and GUI before it looks at isInvisible. A match sets type to 2, 3, 1 or 6 and breaks out at once. The visibility test only protects the call to getIcon further down. So a stereotype that its profile marks as invisible is barred from contributing an image, yet is free to contribute a built-in icon.

The second branch has a different fault. It takes stereotypes.iterator().next() and looks at nothing else. If that first stereotype has no matching name and no image, the icon ends up null even when the next one in the collection would have supplied something. It also never calls isInvisible, so an invisible first stereotype gives both its type and its image.

There is a third mismatch. The selector receives displayInvisibleStereotypeIcon() as an argument, so a header can say that invisible stereotypes may show their icon. DiagramFrameHeaderView overrides that method, presumably to return true. The loop ignores the answer and always refuses the image of an invisible stereotype, so the same header follows one rule in the selector and another just after it.

Take an element whose only applied stereotype is named Entity and is marked invisible, in a header where displayInvisibleStereotypeIcon() returns false, and suppose the selector finds nothing. Today the name comparison matches regardless of case, type becomes 2 and icon stays null, so the built-in entity icon is set. With the new rule the stereotype is passed over, nobody decides, type keeps the value the metaclass gave it, and icon is null.

Now take an element with no applied stereotypes and a collection holding first audited, visible and without an image, and then boundary, also visible. Today only audited is examined: type is not touched and icon is null. With the new rule audited is skipped because it has nothing to offer, and boundary decides, so type becomes 3 and icon is whatever image boundary carries, possibly null.

The cure I want is one search that both branches share. findIconStereotype walks the collection in its own order and returns the first stereotype that passes canShowIcon and has either a built-in type or an image. canShowIcon combines displayInvisibleStereotypeIcon() with isInvisible, which matches how I understand the selector to use its flag. getBuiltInIconType holds the four names and numbers that are currently spelled out twice.

A smaller repair would be to move the isInvisible test to the top of the loop and leave the rest alone. That would settle the first fault but leave the second branch looking at one stereotype, and it would still ignore the header's own choice about invisible ones. Copying the loop into the second branch would fix that too, at the price of two copies of the same rule, which could come to differ.

I deliberately keep one difference between the branches. For applied stereotypes a name match sets only the type and leaves the image null; for the others the image is taken even when the name has already set the type. I don't know from this code which of the two StereotypeIconView prefers when both are present, so merging these outcomes could change what is drawn for cases nobody wants altered. Only the choice of the deciding stereotype changes.

For a visible stereotype in the first branch the outcome is the same as now. The existing loop stops at the first stereotype with either a matching name or an image, and within one stereotype the name comes before the image. The search stops at the same stereotype, and the branch still asks for the built-in type first, falling back to getIcon only when that is 0.

The early returns for an empty collection become unnecessary. In that situation the search returns null, type keeps its metaclass value and icon is still null, so the assignment at the end of the method clears the image just as the early return does. Dropping them leaves one way out of this part of the method. The type is written once more with the value it already has, which is what happens today for a non-empty collection that matches nothing.

The parameter of setStereotypeIconViewType stays a raw Collection. Subclasses can reach the method, and narrowing the type could stop some caller from compiling. Passing it to a helper that expects Collection<Stereotype> costs an unchecked warning at most, and the selector call already wraps the same raw collection in an ArrayList<Stereotype>. With the explicit iteration gone, the Iterator import should have no remaining use, so it goes too.

One small cost is that getIcon may run twice for the chosen stereotype, once while searching and once when the image is taken. The collections are probably only a few entries long, and the built-in test comes first, so a name match never asks for the image during the search. I prefer that to a helper that has to hand back a stereotype together with its image.

A test should pin down the invisible Entity case with the flag off and with it on, where type 2 is expected only in the latter. It should cover audited followed by boundary for an element without applied stereotypes, and an invisible first stereotype with an image followed by a visible one with another, expecting the second image. An empty collection should leave the metaclass type and a null image, and a visible control should still give type 1 in both branches.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -488,10 +487,23 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether stereotypes marked invisible may still supply the header icon. The answer is
+	 * passed to the icon selector and also applies when the selector finds nothing and the icon
+	 * is taken from the passed stereotypes.
+	 */
 	protected boolean displayInvisibleStereotypeIcon() {
 		return false;
 	}
 
+	/**
+	 * Sets the built-in type and the image of the stereotype icon. When the icon selector gives no
+	 * icon, the first passed stereotype that may show an icon and has one decides, whether or not
+	 * the element has applied stereotypes.
+	 *
+	 * @param element     the element to take the icon for, may be null.
+	 * @param stereotypes the stereotypes to choose from, in order of precedence.
+	 */
 	protected final void setStereotypeIconViewType(Element element, Collection stereotypes) {
 		mStereotypeIconProxy = false;
 		// The base type is chosen by metaclass; interfaces are computed from their connections. A
@@ -532,7 +544,7 @@
 
 		ResizableIcon icon = null;
 		// The selector's icon wins when it finds one and resets the type to 0. Otherwise a
-		// Stereotype element uses its own icon.
+		// Stereotype element uses its own icon, and failing that the passed stereotypes decide.
 		if (StereotypesHelper.hasStereotype(element) || element instanceof Stereotype) {
 			StereotypeIconSelector stereotypeIconSelector = StereotypeIconSelector.createStereotypeIconSelector(
 					element, new ArrayList<Stereotype>(stereotypes), displayInvisibleStereotypeIcon());
@@ -544,67 +556,32 @@
 			else if (element instanceof Stereotype) {
 				icon = StereotypesHelper.getIcon((Stereotype) element);
 			}
-			// Without an icon, the first stereotype whose name matches one of four fixed names
-			// (ignoring case) sets the type and ends the walk. The name test runs before the
-			// visibility test, so an invisible stereotype can still set the type. Otherwise the
-			// first visible stereotype with an icon supplies it. If no stereotypes were passed,
-			// the image is cleared and the metaclass type stays.
+			// Without an icon, the deciding stereotype sets the built-in type when its name has
+			// one, and otherwise supplies its image. If no stereotype decides, the image is
+			// cleared and the metaclass type stays.
 			if (icon == null) {
-				if (!stereotypes.isEmpty()) {
-					for (Iterator iter = stereotypes.iterator(); iter.hasNext(); ) {
-						Stereotype s = (Stereotype) iter.next();
-						if (s.getName().equalsIgnoreCase("entity")) {
-							type = 2;
-							break;
-						}
-						if (s.getName().equalsIgnoreCase("boundary")) {
-							type = 3;
-							break;
-						}
-						if (s.getName().equalsIgnoreCase("control")) {
-							type = 1;
-							break;
-						}
-						if (s.getName().equalsIgnoreCase("GUI")) {
-							type = 6;
-							break;
-						}
-						if (!StereotypesHelper.isInvisible(s)) {
-							icon = StereotypesHelper.getIcon(s);
-							if (icon != null) {
-								break;
-							}
-						}
+				Stereotype iconStereotype = findIconStereotype(stereotypes);
+				if (iconStereotype != null) {
+					int builtInType = getBuiltInIconType(iconStereotype);
+					if (builtInType != 0) {
+						type = builtInType;
+					}
+					else {
+						icon = StereotypesHelper.getIcon(iconStereotype);
 					}
 				}
-				else {
-					getStereotypeIcon().setIcon(null);
-					return;
+			}
+		}
+		else {
+			// The element has no applied stereotypes: the deciding one is found in the same way.
+			// Its name may set the type, and its icon is taken either way.
+			Stereotype iconStereotype = findIconStereotype(stereotypes);
+			if (iconStereotype != null) {
+				int builtInType = getBuiltInIconType(iconStereotype);
+				if (builtInType != 0) {
+					type = builtInType;
 				}
-			}
-		}
-		else {
-			// The element has no applied stereotypes: only the first passed stereotype is
-			// examined. Its name may set the type, and its icon is taken either way.
-			if (!stereotypes.isEmpty()) {
-				Stereotype stereotype = (Stereotype) stereotypes.iterator().next();
-				if (stereotype.getName().equalsIgnoreCase("entity")) {
-					type = 2;
-				}
-				else if (stereotype.getName().equalsIgnoreCase("boundary")) {
-					type = 3;
-				}
-				else if (stereotype.getName().equalsIgnoreCase("control")) {
-					type = 1;
-				}
-				else if (stereotype.getName().equalsIgnoreCase("GUI")) {
-					type = 6;
-				}
-				icon = StereotypesHelper.getIcon(stereotype);
-			}
-			else {
-				getStereotypeIcon().setIcon(null);
-				return;
+				icon = StereotypesHelper.getIcon(iconStereotype);
 			}
 		}
 
@@ -612,6 +589,45 @@
 		// type.
 		getStereotypeIcon().setType(type);
 		getStereotypeIcon().setIcon(icon);
+	}
+
+	/**
+	 * Returns the first stereotype that may show an icon and has a built-in type or an image, or
+	 * null when there is none.
+	 */
+	private Stereotype findIconStereotype(Collection<Stereotype> stereotypes) {
+		for (Stereotype stereotype : stereotypes) {
+			if (canShowIcon(stereotype) &&
+					(getBuiltInIconType(stereotype) != 0 || StereotypesHelper.getIcon(stereotype) != null)) {
+				return stereotype;
+			}
+		}
+		return null;
+	}
+
+	private boolean canShowIcon(Stereotype stereotype) {
+		return displayInvisibleStereotypeIcon() || !StereotypesHelper.isInvisible(stereotype);
+	}
+
+	/**
+	 * Returns the built-in icon type for the stereotype's name, ignoring case, or 0 when the name
+	 * has none.
+	 */
+	private static int getBuiltInIconType(Stereotype stereotype) {
+		String name = stereotype.getName();
+		if (name.equalsIgnoreCase("entity")) {
+			return 2;
+		}
+		if (name.equalsIgnoreCase("boundary")) {
+			return 3;
+		}
+		if (name.equalsIgnoreCase("control")) {
+			return 1;
+		}
+		if (name.equalsIgnoreCase("GUI")) {
+			return 6;
+		}
+		return 0;
 	}
 
 	protected int calculateInterfaceIconType() {
